The expandable product list only grows. Once a user has tapped through to all the products, the more button disappears and the view offers no operation to fold the list up again, so a long group keeps pushing other content away. The code that hosts the view also cannot tell whether the list is expanded. Hosts should be able to fold the list back to its first two products with the more button back in place, to ask whether it is expanded, and to be told when that changes, including when a new product list folds it. Everything else should behave as it does today.

The view has one starting state and one direction of travel. setProductList shows at most two products and makes moreButton visible when the list has more than two. showMore then raises the shown count by up to ten and sets moreButton to GONE once products and allProducts have the same size. Nothing in showMore ever makes the count smaller, and after the last step the only control that the class wires up here is hidden.

Strictly speaking, a host can already fold the list by calling setProductList again with allProducts, because that property is public. That is a trick and not an operation. It also redraws the two products that stay on screen, since setProductList announces a change for every kept position even when the items are the same. And it leaves the second half of the problem open: the more button sits inside this view, so a host that wants to offer its own fold control has no signal for when to display it.

I therefore want three public members: a collapse function, an isExpanded property and an onExpandedChangeListener. I leave the fold control itself to the host. Turning moreButton into a toggle would need a second label or icon, and I would have to check what the layout and the existing click listener allow. It would also change what a tap does for every current user of the view. A plain listener property matches the way onProductClickListener is already exposed.

The state needs no field of its own. The list is expanded exactly when products holds more than two items, so isExpanded can be computed from products.size. A stored flag would have to be kept in step in every function that changes the count. The number two now matters in three functions, so it becomes a private constant in the companion object, which is empty at present.

setProductList and showMore each contain their own version of the same work: cut allProducts, set the button, refill the adapter's items and notify. Collapsing would be a third version. I prefer to move the work into one private function, showProducts, which takes the count to show. It cuts the list, shows the button whenever something is still hidden, refills the adapter and announces either the growth or the shrink. For setProductList, the button condition gives the same answer as the present check for more than two products, because the count passed there is two.

One difference between the two callers has to survive. setProductList must redraw the kept positions, since a new list can put different products there, while showMore only announces the inserted range. A redrawKept parameter, false by default, carries that difference, and the change notification still comes before the insert or remove one. Collapsing leaves it false, because the first two products are the same objects before and after.

Take 25 products. Today setProductList shows 2, and three calls to showMore give 12, 22 and 25, with the button hidden at the end; the class has no function that goes back from there. With the new code those steps give the same counts and the same button states, and the listener receives true once, at the step from 2 to 12. A call to collapse then cuts products to 2, makes the button visible, announces the removal of 23 items from position 2 and passes false to the listener. The next showMore gives 12 again, because it always cuts from allProducts. With 3 products, showMore shows all 3 and collapse announces the removal of one item at position 2.

The edge cases are small. Collapsing a list that is not expanded does nothing, which covers an empty list, one or two products, and a longer list nobody has opened. If a new list arrives while the old one is expanded, setProductList folds the view as it does now, and the listener hears false. The listener runs after products, the button and the adapter are all updated, so a host may safely read isExpanded or call collapse from inside it. Existing callers that create the view and call setProductList with lists of different lengths need no change, since the listener is null until someone assigns it.

A test should expand a list of 25 fully, collapse it, and check the two remaining products, the visible button and the removed range. It should also check that the listener is called only on real transitions: not on the step from 12 to 22, not on a second collapse, but once when a new list replaces an expanded one. Finally, it should pin that setProductList still redraws the kept positions, since that behaviour now depends on a parameter.

@@ -15,6 +15,11 @@
     private val binding by viewBinding(ExpandableProductListInflater(this))
     var products: List<Item> = listOf()
     var allProducts: List<Item> = listOf()
+
+    /** True while more products show than the two of the collapsed list. */
+    val isExpanded: Boolean
+        get() = products.size > COLLAPSED_COUNT
+
     /**
      * The listener is read at click time, so it can be assigned after construction.
      */
@@ -24,7 +29,14 @@
 
     var onProductClickListener: ((String) -> Unit)? = null
 
-    companion object {}
+    /**
+     * Called with the new value each time [isExpanded] changes, after the view is updated.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    companion object {
+        private const val COLLAPSED_COUNT = 2
+    }
 
     init {
         // The layout must be inflated before the binding is used below.
@@ -41,20 +53,8 @@
      */
     fun setProductList(productList: List<Item>) {
         binding.root.visibility = if (productList.isEmpty()) View.GONE else View.VISIBLE
-        binding.moreButton.visibility = if (productList.size > 2) View.VISIBLE else View.GONE
-
         allProducts = productList
-        products = if (productList.size <= 2) allProducts else allProducts.subList(0, 2)
-        adapter.run {
-            val start = items.size
-            val end = products.size
-            items.clear()
-            items.addAll(products)
-            // The kept positions are redrawn, then the growth or the shrink is announced. For
-            // example, 3 items before and 1 now changes position 0 and removes 1 and 2.
-            notifyItemRangeChanged(0, minOf(start, end))
-            if (end >= start) notifyItemRangeInserted(start, end - start) else notifyItemRangeRemoved(end, start - end)
-        }
+        showProducts(COLLAPSED_COUNT, redrawKept = true)
     }
 
     /**
@@ -62,22 +62,32 @@
      * then all 25, which hides the button.
      */
     fun showMore() {
-        products = if (allProducts.size > (products.size + 10)) {
-            allProducts.subList(0, (products.size + 10))
-        } else {
-            allProducts
-        }
+        showProducts(products.size + 10)
+        Logging.logNamedEvent("CodeItemStoreGetMoreClick") { }
+    }
 
-        if (products.size == allProducts.size) {
-            binding.moreButton.visibility = View.GONE
-        }
+    /**
+     * Folds the list back to its first two products and brings the more button back. Does
+     * nothing while the list is not expanded.
+     */
+    fun collapse() {
+        if (isExpanded) showProducts(COLLAPSED_COUNT)
+    }
+
+    private fun showProducts(count: Int, redrawKept: Boolean = false) {
+        val wasExpanded = isExpanded
+        products = if (allProducts.size > count) allProducts.subList(0, count) else allProducts
+        binding.moreButton.visibility = if (products.size < allProducts.size) View.VISIBLE else View.GONE
         adapter.run {
             val start = items.size
             val end = products.size
             items.clear()
             items.addAll(products)
-            notifyItemRangeInserted(start, end - start)
+            // A new list redraws the kept positions, then the growth or the shrink is announced.
+            // For example, 3 items before and 1 now changes position 0 and removes 1 and 2.
+            if (redrawKept) notifyItemRangeChanged(0, minOf(start, end))
+            if (end >= start) notifyItemRangeInserted(start, end - start) else notifyItemRangeRemoved(end, start - end)
         }
-        Logging.logNamedEvent("CodeItemStoreGetMoreClick") { }
+        if (isExpanded != wasExpanded) onExpandedChangeListener?.invoke(isExpanded)
     }
 }
